Tapping a main tab whose page is already showing does nothing at all. The click handler drops the tap, so the activity never learns that it happened. Screens therefore cannot offer the usual response to a repeated tap, such as scrolling back to the top or refreshing.

Let whoever sets up the tab clicks optionally be told about such a tap, including which page it was and which tab view was tapped. This should cover all four tabs. It must be opt-in: without it, a repeated tap stays silent, and real tab switches work exactly as they do today.

Cases 3 to 6 of MainTabHandler.invoke handle the tab clicks. Each one casts the input to a View and compares activity.binding.pager.currentItem with its own page, which is 0, 1, 2 or 3. The body runs only when the two numbers differ. When they are equal, there is no alternative branch, so invoke returns without any effect. The header comment says the same thing: these cases do nothing if the pager already shows their page.

Starting no switch is right in that situation, because the user is already on the page. The gap is that the information is lost. The handler is the place where a click and the current page are compared, and it knows that the tap is a reselection, but it tells nobody. The constructor accepts only an activity and a caseIndex, so a caller has no way to ask for the signal. A caller that wants it has to repeat the pager comparison in a second click listener, with its own copy of the mapping from tab to page.

I want the handler to report the reselection and leave the reaction to someone else. Calling a fragment directly from each case looks tempting, since case 3 already reaches getHomeFragment() and case 4 reads additionalFragmentLazy. However, I would have to assume that those fragments have a method for scrolling or refreshing, and that still has to be checked. It would also force one reaction on every user of the handler. A listener keeps the handler's job small: it decides between a switch and a reselection, and it announces the second outcome.

The listener becomes a third constructor parameter, reselectListener, which is nullable and defaults to null. MainActivity constructs MainTabHandler today, and a construction with just the activity and the case index keeps compiling because of that default. With a null listener, the safe call does nothing, so a repeated tap stays as silent as it is now. I considered a settable property instead, but a constructor value matches the two existing private val parameters and cannot change between clicks.

For the type, I prefer a nested fun interface over a bare function type. The handler itself is already an (Any) -> Unit, and another anonymous function type beside it would say little about what its arguments mean. ReselectListener has one method, onTabReselected(page, tab), with room to document both values. A caller can still pass a lambda. Nesting it inside MainTabHandler also avoids claiming another top-level name in the package.

Both arguments are useful. The page number lets one listener serve all four tabs, and it is the same number that the case compares with currentItem. The View is already at hand as the local view, which the click cases obtain from the cast. Passing it on lets the receiver animate or otherwise treat the tapped tab without looking it up again.

In each click case I turn the condition round, so that equality is tested first and the reselection comes first. The existing switching code then becomes the else branch. A test of != followed by an else would behave identically, but the reader would have to negate the condition to understand the new branch. The comparison still covers every value: equal goes to the listener, and everything else goes to the switch, just as != decides now.

Take case 5 with a tab View as input. If currentItem is 2, the present code returns with no effect. The new code calls onTabReselected(2, view) when a listener was given, and still has no effect when none was given. If currentItem is 0, both versions call requestNativeAd() on compareFragmentLazy.value and then showInterTab(MainTabHandler(activity, 1)), and the listener is not called.

The handlers built for the second stage, such as MainTabHandler(activity, 1) in case 5, do not need the listener. According to the header comment, they receive a Boolean and call showNativeFull, so they never see a click and have no reselection to report. I leave those constructions with two arguments. The comment on the interface should say that only cases 3 to 6 call it, so that nobody passes a listener to another case and waits for it.

One timing detail deserves attention. The pager probably changes page only when one of the tab callbacks runs at the end of the second stage. Until then, a tap on the tab of the page being left is still a reselection by this test. I think that is acceptable, because that page really is the one on screen. The listener should describe itself in terms of what the pager shows, and not in terms of the last tab tapped. The header comment also has to change, since "do nothing" is no longer the whole truth for a matching page.

A test should run cases 3 to 6 with the pager on the matching page and check that the listener receives that page and the same View instance exactly once, while showInterTab is not called. With the pager on any other page, it should check that the listener stays untouched and showInterTab is called once. A third check should use a handler without a listener on the matching page and confirm that nothing happens and nothing is thrown. Covering all four cases matters, because the page number appears twice in each of them and a mismatch between the two would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Drives tab switching in two stages through one invoke whose branch is set by caseIndex. Cases 3
- * to 6 take a tab click View and do nothing if the pager already shows page 0, 1, 2 or 3
- * respectively. Otherwise they prepare that page's native ad where there is one and pass a new
- * handler to showInterTab. That handler (7, 2, 1 or 0) later receives a Boolean and calls
- * showNativeFull with the matching Select…TabCallback.
+ * to 6 take a tab click View. If the pager already shows page 0, 1, 2 or 3 respectively, they
+ * start no switch and only report the tap to the optional reselectListener. Otherwise they
+ * prepare that page's native ad where there is one and pass a new handler to showInterTab. That
+ * handler (7, 2, 1 or 0) later receives a Boolean and calls showNativeFull with the matching
+ * Select…TabCallback.
  */
 package com.valroro.creditunion.trading.instant.ui.main
 
@@ -12,8 +13,23 @@
 
 class MainTabHandler(
     private val activity: MainActivity,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Only the click cases 3 to 6 use this. Without it, a tap on the current tab is ignored.
+    private val reselectListener: ReselectListener? = null
 ) : ((Any) -> Unit) {
+
+    /**
+     * Receives taps on the tab of the page that the pager already shows. Only cases 3 to 6 call
+     * it, and they never call it for a tap that starts a switch to another page.
+     */
+    fun interface ReselectListener {
+
+        /**
+         * @param page the pager position that is shown and whose tab was tapped, 0 to 3
+         * @param tab the tab view that received the click
+         */
+        fun onTabReselected(page: Int, tab: View)
+    }
 
     override fun invoke(input: Any) {
         when (caseIndex) {
@@ -50,7 +66,11 @@
             3 -> {
                 val view = input as View
 
-                if (activity.binding.pager.currentItem != 0) {
+                if (activity.binding.pager.currentItem == 0) {
+                    // The first page is already shown, so neither the native ad nor the
+                    // interstitial step runs.
+                    reselectListener?.onTabReselected(0, view)
+                } else {
                     activity.getHomeFragment().showNativeHome()
                     // 7 is not a numbered case, so it reaches the else branch, which pairs with
                     // SelectFirstTabCallback.
@@ -61,7 +81,10 @@
             4 -> {
                 val view = input as View
 
-                if (activity.binding.pager.currentItem != 1) {
+                if (activity.binding.pager.currentItem == 1) {
+                    // The second page is already shown, so the tap is only reported.
+                    reselectListener?.onTabReselected(1, view)
+                } else {
                     // additionalFragmentLazy and compareFragmentLazy are read through value, which
                     // creates the fragment on first access.
                     activity.additionalFragmentLazy.value.showNativeTool()
@@ -72,7 +95,10 @@
             5 -> {
                 val view = input as View
 
-                if (activity.binding.pager.currentItem != 2) {
+                if (activity.binding.pager.currentItem == 2) {
+                    // The third page is already shown, so the tap is only reported.
+                    reselectListener?.onTabReselected(2, view)
+                } else {
                     activity.compareFragmentLazy.value.requestNativeAd()
                     activity.showInterTab(MainTabHandler(activity, 1))
                 }
@@ -81,7 +107,10 @@
             6 -> {
                 val view = input as View
 
-                if (activity.binding.pager.currentItem != 3) {
+                if (activity.binding.pager.currentItem == 3) {
+                    // The fourth page is already shown, so the tap is only reported.
+                    reselectListener?.onTabReselected(3, view)
+                } else {
                     // Page 3 gets no native ad preparation before the interstitial step.
                     activity.showInterTab(MainTabHandler(activity, 0))
                 }
